When renaming a OneDrive item, let people type the full name with its extension: today summary.pdf typed for report.pdf becomes summary.pdf.pdf. The "already exists" check should look for the name that will really be sent, and the item being renamed should not clash with itself.

The rename code takes the text after the last dot of `fileModel.name` and, unless it is empty, appends it to `newName`. That suits someone who types only the base name, and the rename dialog is indeed prefilled through `FileNameHelper.baseName`. It goes wrong for anyone who types the complete name. The loop over `activity.oneDriveAdapter.items` has a related weakness: it compares each `item.name` with the raw `newName`, although the request sends something else whenever there is an extension.

I want one value, `targetName`, worked out before the loop and used by both the check and `RenameRequest`. If I only adjusted the argument of `RenameRequest`, typing summary would still pass the check beside an existing summary.pdf. For report.pdf, typing summary.pdf sends summary.pdf.pdf today and will send summary.pdf. Typing summary still sends summary.pdf, but if another item already has that name, the `folder_exsit` toast now appears and no request is made.

Comparing the final name creates a new trap. Confirming report unchanged for report.pdf gives report.pdf, which would match the item itself in the list, so the loop has to skip the entry whose `id` equals `fileModel.id`. As a consequence, an item without an extension, such as notes, no longer triggers the toast when its name is confirmed unchanged; the same name is sent instead. I accept that, because an item is not a duplicate of itself.

The extension match ignores case, so summary.PDF typed for report.pdf is sent as typed. A different extension is still treated as part of the base name: summary.txt becomes summary.txt.pdf, as it does now, so the file type cannot change by accident. `newName` is nullable, so the suffix test needs a null check, and a null name gives the same request value as before. Tests should pin down both ways of typing the name, the mixed-case extension, a clash with another item, and an unchanged name.

@@ -112,9 +112,16 @@
                 val activity = owner as OneDriveActivity
                 val fileModel = payload as FileItem
                 val newName = action as String?
+                // Only the text after the last dot is kept, so renaming report.pdf to summary
+                // sends summary.pdf. A typed name that already ends in that extension is sent
+                // unchanged, and so is any name when the item has no extension.
+                val extension = fileModel.name.substringAfterLast('.', "")
+                val hasExtension = newName != null && newName.endsWith(".$extension", ignoreCase = true)
+                val targetName = if (TextUtils.isEmpty(extension) || hasExtension) newName else "$newName.$extension"
                 for (strPath in activity.oneDriveAdapter.items) {
                     val item = strPath as FileItem?
-                    if (item != null && item.name == newName) {
+                    // The item being renamed does not clash with itself.
+                    if (item != null && item.id != fileModel.id && item.name == targetName) {
                         activity.showToast(activity.getString(R.string.folder_exsit))
                         return
                     }
@@ -122,17 +129,11 @@
 
                 val viewModel = activity.getViewModel()
                 val callback = OneDriveActivity.RenameListener(activity)
-                // Only the text after the last dot is kept, so renaming report.pdf to summary
-                // sends summary.pdf. A name with no dot gives an empty extension, and the typed
-                // name is sent unchanged.
-                val extension = fileModel.name.substringAfterLast('.', "")
                 val request: io.reactivex.rxjava3.core.Single<y_2<FileItem>> =
                     (ApiClient.create("https://graph.microsoft.com/v1.0/") as OneDriveApi)
                         .renameItem(
                             fileModel.id,
-                            RenameRequest(
-                                if (!TextUtils.isEmpty(extension)) "$newName.$extension" else newName
-                            )
+                            RenameRequest(targetName)
                         )
                 val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
                 // The rename runs on the io scheduler and reports on the main thread. l_2 runs on
